When a screen fires the same kind of request several times in a row, for example a lookup that runs again as the user types, or a refresh that is tapped twice, every answer is delivered in the order it happens to come back. A slow, older answer can arrive last and overwrite the newer one, so the screen shows stale results or a stale error.

Screens should be able to say that a new request replaces the earlier one of the same kind, so only the latest answer reaches them. They should also be able to drop an answer that is still pending, for example when the input it was for has been cleared. Requests that do not opt in must behave exactly as they do today.

Today async hands the work to a cached thread pool and posts the outcome back to the main thread. The only thing that decides whether the outcome reaches done is isDestroyed(). Nothing ties one call to another. Two calls that answer the same question race, and whichever finishes last wins on screen. Because the pool is cached, concurrent calls each get their own thread, so there is no ordering guarantee at all. A cheap second query can easily beat an expensive first one. Screens that search as the user types, such as a user lookup that hands a List<Object> to ok, are exactly where this bites.

Each screen could track a request counter itself and compare it inside its Done. That would repeat the same bookkeeping in every screen and is easy to get subtly wrong, since the comparison has to happen on the main thread at delivery time. async is the single place where every result passes through. So I put the check there, next to the existing isDestroyed() guard, where it is decided once for all callers.

I add an overload that takes a String key in front of the work. Each keyed call takes a fresh ticket from a per-activity counter and records it as the latest ticket for that key. When the result is posted back, it is delivered only if its ticket is still the latest for the key. Otherwise it is silently dropped, whether it is a success or a failure. A stale "网络不可用" shouldn't pop up after a newer successful answer either. The old two-argument async now delegates with a null key. A null key never takes a ticket and skips the check, so every existing caller, including the helpers that call activity.async(work, done) with a BaseActivity passed in, keeps exactly today's behaviour. The overloads differ in arity, so anonymous Work and Done classes at existing call sites still resolve to the same method.

For the second need I add discard(key). It simply takes a new ticket for the key without running anything, which makes any pending call under that key stale. I avoid calling it cancel because the work itself is not interrupted. The worker thread still runs to the end, and only the delivery is suppressed. Interrupting would need Future handling and cooperation from the blocking calls, and that is more than the screens need.

The map and counter are touched from the calling thread when a ticket is taken and from the main thread at delivery. Callers probably always start async from the main thread, but nothing enforces that. So both small helpers synchronize on the map rather than relying on a comment. The counter is shared across keys, which is fine because only equality with the latest ticket matters. Tickets start at 1, so the 0 used for unkeyed calls never collides. Keys are few and fixed per screen, so the map doesn't need pruning after delivery.

Edge cases: a keyed call whose activity is destroyed is still dropped by the existing guard first. Two different keys never affect each other. If discard runs after a result has already been delivered, it only records an unused ticket, which is harmless. If the same key is reused after a discard, the new call takes a newer ticket and is delivered normally.

An example. Under the key "search", a query for "a" starts and then one for "ab", and the "ab" work returns first. Today done.ok gets the "ab" list and then the "a" list, so the screen ends on the wrong results. With the keyed call, "a" holds ticket 1 and "ab" holds ticket 2. The "ab" result finds 2 as the latest and is delivered. The "a" result finds 2 instead of 1 and is dropped. If the user clears the field and the screen calls discard("search") while "ab" is still running, the latest ticket becomes 3 and neither answer is shown.

A test should pin down that an unkeyed call is always delivered. It should also pin down that, of two keyed calls under the same key, only the later one reaches done regardless of completion order, that failures are suppressed the same way, that different keys do not interfere, and that discard suppresses a pending result without affecting later calls.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,10 @@
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Latest ticket per key given to a keyed async; only that call's outcome is delivered. */
+    private final Map<String, Integer> latest = new HashMap<String, Integer>();
+    private int tickets;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Session.context() == null) Session.init(this);
@@ -52,6 +58,16 @@
      * server could not be reached (a MediaPick.ReadError keeps its own text for the user).
      */
     public <T> void async(final Work<T> work, final Done<T> done) {
+        async(null, work, done);
+    }
+
+    /**
+     * Like async(work, done), but keyed: a later call with the same key supersedes this one, so
+     * this call's result or failure is dropped instead of reaching done. A null key never
+     * supersedes and is never superseded.
+     */
+    public <T> void async(final String key, final Work<T> work, final Done<T> done) {
+        final int ticket = key == null ? 0 : take(key);
         POOL.execute(new Runnable() {
             public void run() {
                 T result = null;
@@ -69,10 +85,34 @@
                 MAIN.post(new Runnable() {
                     public void run() {
                         if (isDestroyed()) return;
+                        if (key != null && !current(key, ticket)) return;
                         if (err == null) done.ok(r); else done.fail(err);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Drops the outcome of any keyed call still pending under key, e.g. when the input it answers
+     * has been cleared. The work itself still runs to its end; only its delivery is suppressed.
+     */
+    public void discard(String key) {
+        if (key != null) take(key);
+    }
+
+    private int take(String key) {
+        synchronized (latest) {
+            int t = ++tickets;
+            latest.put(key, t);
+            return t;
+        }
+    }
+
+    private boolean current(String key, int ticket) {
+        synchronized (latest) {
+            Integer t = latest.get(key);
+            return t != null && t == ticket;
+        }
+    }
 }
